While an Iris shader pack is active, this model wrapper always moves every quad of the wrapped model into the translucent pass. Call sites cannot choose any other chunk pass, so a block that would look or sort better in a different pass under shaders (cutout, for example) cannot use the wrapper at all. Let the code that creates the wrapper choose which chunk render type receives the quads while a shader pack is in use. Wrappers created the current way must keep using translucent. A render type that is not a chunk pass should be rejected when the wrapper is built.

Today the wrapper holds a single static ChunkRenderTypeSet, TRANSLUCENT, built from RenderType.translucent(). When shaderPackInUse() is true, getRenderTypes returns that set. getQuads hands the wrapped model's full quad list, fetched with a null render type, to the translucent pass and gives every other pass an empty list. The target pass is fixed in two places: the static set and the identity comparison against RenderType.translucent() in getQuads. Only that choice is missing. The mechanism of moving all quads into one pass already handles any chunk layer.

I'll make the target pass a per-instance value. The wrapper keeps the chosen RenderType, plus a ChunkRenderTypeSet built from it once in the constructor. getRenderTypes returns that set, and getQuads compares the requested render type against the stored one instead of against translucent. The existing one-argument constructor delegates to a new two-argument constructor with RenderType.translucent(). The client event code creates wrappers through the one-argument form, so its behaviour and the client test's instanceof checks stay the same.

I also considered a second subclass, or a static switch. A subclass would duplicate both overrides for a one-value difference. A static field would force every wrapped model onto the same pass, which is the limitation this work removes. A constructor argument fits best because the wrappers are already created per model location at bake time, so the caller decides there.

The argument needs to be a real chunk layer. The block renderer only asks for quads in the passes returned by RenderType.chunkBufferLayers(). If a caller passed an entity or item render type, getRenderTypes would report a type that no chunk pass ever asks for, and with a shader pack on the model would draw nothing. That would be a quiet and confusing failure. So the constructor checks that chunkBufferLayers() contains the given type and throws IllegalArgumentException otherwise. A null argument also fails that check and gets the same exception, which is better than a null pointer later during chunk building. ChunkRenderTypeSet.of probably rejects non-chunk types on its own as well, but an explicit check gives a clear message.

Here is an example. Take a wrapper built with RenderType.cutout() and a shader pack in use. Under the present lines this configuration does not exist, because every wrapper reports the translucent set, a translucent quad request returns the wrapped model's full list, and a cutout request returns List.of(). Under the new lines, getRenderTypes reports a set containing only cutout, and getQuads with RenderType.cutout() returns super.getQuads(state, side, rand, data, null). getQuads with RenderType.translucent() returns List.of(). A wrapper built with the one-argument constructor behaves exactly as now: translucent gets everything and other passes get nothing. In both cases, a null render type still passes straight through to the wrapped model, and with no shader pack every call still delegates unchanged.

The comparison in getQuads stays an identity check. The chunk render types are singletons, and the check only needs to match the stored instance, which came from that same set of singletons.

The file-level comment, the class comment and the comment inside getQuads all say "translucent" as a fact. Each needs rewording to say the quads go to the wrapper's chosen pass, which is translucent by default, or they become false. IRIS_LOADED and shaderPackInUse() are untouched, so IrisIntegration is still never reached when Iris is absent.

A test should pin down four things. The one-argument wrapper reports translucent with shaders on. A wrapper built with cutout reports only cutout and serves all quads to that pass while returning an empty list for translucent. Constructing with a non-chunk type, such as an entity render type, throws IllegalArgumentException. With no shader pack, the wrapped model's own render types come back for either form.

@@ -1,8 +1,9 @@
 /*
  * Both overrides check for a shader pack on every call rather than once at bake time, so switching
  * a shader pack on or off changes the reported render types and quads without rebuilding the
- * wrapper. With Iris active, getRenderTypes reports only translucent, and getQuads sends all quads
- * to the translucent pass.
+ * wrapper. With Iris active, getRenderTypes reports only the wrapper's shader render type
+ * (translucent unless another chunk render type is given), and getQuads sends all quads to that
+ * pass.
  */
 package com.syveza.swpm.client.model;
 
@@ -23,12 +24,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// A model wrapper that renders the wrapped model's quads in the translucent render type
-// while an Iris shader pack is in use, and behaves like the wrapped model otherwise.
+// A model wrapper that renders the wrapped model's quads in a single chunk render type,
+// translucent by default, while an Iris shader pack is in use, and behaves like the wrapped model
+// otherwise.
 public class ShaderTranslucentModel extends BakedModelWrapper<BakedModel> {
 
-    private static final ChunkRenderTypeSet TRANSLUCENT =
-            ChunkRenderTypeSet.of(RenderType.translucent());
+    /** The chunk render type that receives every quad while a shader pack is in use. */
+    private final RenderType shaderRenderType;
+
+    private final ChunkRenderTypeSet shaderRenderTypes;
 
     /**
      * This is read once at class load, and it is tested first so that IrisIntegration is never
@@ -37,12 +41,27 @@
     private static final boolean IRIS_LOADED = ModList.get().isLoaded("iris");
 
     public ShaderTranslucentModel(BakedModel originalModel) {
+        this(originalModel, RenderType.translucent());
+    }
+
+    /**
+     * Wraps a model so that its quads are drawn in the given render type while a shader pack is in
+     * use. The render type must be one of the chunk buffer layers, since block models are only ever
+     * drawn in those passes.
+     */
+    public ShaderTranslucentModel(BakedModel originalModel, RenderType shaderRenderType) {
         super(originalModel);
+        if (!RenderType.chunkBufferLayers().contains(shaderRenderType)) {
+            throw new IllegalArgumentException(
+                    "Not a chunk render type: " + shaderRenderType);
+        }
+        this.shaderRenderType = shaderRenderType;
+        this.shaderRenderTypes = ChunkRenderTypeSet.of(shaderRenderType);
     }
 
     @Override
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
-        return shaderPackInUse() ? TRANSLUCENT : super.getRenderTypes(state, rand, data);
+        return shaderPackInUse() ? shaderRenderTypes : super.getRenderTypes(state, rand, data);
     }
 
     @Override
@@ -53,10 +72,10 @@
             ModelData data,
             @Nullable RenderType renderType) {
         // A null render type requests every quad and passes through unchanged. Otherwise the
-        // translucent pass gets the wrapped model's full list (queried with null) and other passes
-        // get none, so no quad is drawn twice.
+        // shader render type's pass gets the wrapped model's full list (queried with null) and
+        // other passes get none, so no quad is drawn twice.
         if (renderType != null && shaderPackInUse()) {
-            return renderType == RenderType.translucent()
+            return renderType == shaderRenderType
                     ? super.getQuads(state, side, rand, data, null)
                     : List.of();
         }
